The PL/SQL data type factory extension only treats classes assignable to OracleConnection as explicitly handled, and that rule is fixed in code. Some deployments hand the data type layer connection classes that do not implement OracleConnection, such as plain JDBC connections or wrapper types, and they need this extension to claim those as well. Subclassing the extension just to widen one check is awkward. Whoever configures the extension through its builder should be able to register more classes. OracleConnection must stay handled by default, and existing builder usage must keep its current behaviour.

Right now handlesExplicitly has one fixed rule. A null class gives false. Any other class gives true only when OracleConnection.class.isAssignableFrom(clazz) holds. Nothing on the Builder can change that. The builder already collects the manager access, the super extension URI and an optional DataTypeProvider.Builder, and build passes these to the private constructor, with the URI first resolved through the manager access into its ExtensionAccess. So the builder is the place where configuration for this extension comes in, and the class set is the one piece of the extension's behaviour it cannot reach.

I want the builder to gather extra classes and hand them to the extension. handlesExplicitly then checks them after the OracleConnection test. Another option would be a protected hook, such as a getter returning the handled classes, for subclasses to override. But the constructor is private, so the class cannot be subclassed from outside, and a hook would have no one to use it. A constructor parameter fed from the builder fits the existing pattern: build already gathers everything and calls the private constructor once.

In the Builder I add a LinkedHashSet<Class<?>> field and a chaining method that adds a class and returns this Builder. That matches the setter overrides, which narrow the return type so chained calls keep this class's type. A LinkedHashSet keeps registration order and drops duplicates, so registering the same class twice does no harm. build passes the set as a fourth constructor argument.

The constructor copies the set into a new LinkedHashSet and wraps it with Collections.unmodifiableSet before storing it in a private final field. The copy matters because the Builder stays usable after build: adding more classes later and calling build again must not change an extension that already exists. The field sits next to dataTypeProviderAccess and has a short javadoc in the same style as that field's. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set.

There are a few edge cases. A null class passed to the builder method is skipped. Storing it would make handlesExplicitly call isAssignableFrom on null and throw, so the method simply returns this without adding anything. The null check on the argument of handlesExplicitly stays, and it runs first, so handlesExplicitly(null) still returns false. OracleConnection is still tested before the registered classes, so a builder with no extra classes behaves exactly as it does today. The check uses isAssignableFrom, so registering an interface or base class also covers everything below it, just as OracleConnection does now. I update the comment inside handlesExplicitly to describe the widened rule.

Nothing else in the file needs to change. The builder(Class, Object...) override defers to the parent and only attaches this extension's access, so it is untouched. The static builder(URI) factory, Builder.ID and the setter overrides keep their signatures. Adding a constructor parameter is safe because the constructor is private and only build calls it.

Two examples show the difference. With no extra classes registered, handlesExplicitly(java.sql.Connection.class) returns false both now and after the change: OracleConnection.class.isAssignableFrom(java.sql.Connection.class) is false and the registered set is empty. handlesExplicitly(OracleConnection.class) returns true in both cases. Now take a builder that registers java.sql.Connection.class. Today there is no way to express that. After the change, handlesExplicitly(java.sql.Connection.class) fails the OracleConnection test, then matches the registered java.sql.Connection entry and returns true. Any class implementing java.sql.Connection also returns true. handlesExplicitly(String.class) still returns false.

A test should pin down several things. A default-built extension still answers true for OracleConnection and false for java.sql.Connection and for null. Registering java.sql.Connection makes it answer true for java.sql.Connection and for a class implementing it. Registering null is harmless. Adding a class to the Builder after build does not affect the extension already built. These tests probably need a mock ExtensionManagerAccess whose lookupExtension returns some super extension access, since build calls it unconditionally.

@@ -10,6 +10,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.raptor.datatypes.DataTypeFactoryExtension;
 import oracle.dbtools.raptor.datatypes.DataTypeFactoryExtensionManager;
@@ -50,6 +54,8 @@
       ID = tmpURI;
     }
     
+    private final Set<Class<?>> explicitlyHandledClasses = new LinkedHashSet<Class<?>>();
+
     protected Builder(URI extensionURI)
     {
       super(extensionURI);
@@ -64,8 +70,21 @@
       OraclePLSQLDataTypeFactoryExtension extension = new OraclePLSQLDataTypeFactoryExtension(
         getExtensionManagerAccess(), 
         getExtensionManagerAccess().lookupExtension(this.getSuperExensionURI()), 
-        this.getDataTypeProvider());
+        this.getDataTypeProvider(),
+        this.explicitlyHandledClasses);
       return extension.getExtensionAccess();
+    }
+
+    /**
+     * Registers an additional class that the built extension handles explicitly, on top of
+     * OracleConnection. Subclasses and implementors of the class are handled as well.
+     * A null class is ignored.
+     */
+    public Builder addExplicitlyHandledClass(Class<?> clazz)
+    {
+      if (clazz != null)
+        explicitlyHandledClasses.add(clazz);
+      return this;
     }
 
     /**
@@ -94,9 +113,12 @@
     }
   }
 
-  private OraclePLSQLDataTypeFactoryExtension(DataTypeFactoryExtensionManager.ExtensionManagerAccess extensionManagerAccess, DataTypeFactoryExtension.ExtensionAccess superExtensionAccess, DataTypeProvider.Builder dataTypeProvider)
+  private OraclePLSQLDataTypeFactoryExtension(DataTypeFactoryExtensionManager.ExtensionManagerAccess extensionManagerAccess, DataTypeFactoryExtension.ExtensionAccess superExtensionAccess, DataTypeProvider.Builder dataTypeProvider, Set<Class<?>> explicitlyHandledClasses)
   {
     super(extensionManagerAccess, superExtensionAccess);
+
+    // copy the registered classes so later changes to the builder do not affect this extension
+    this.explicitlyHandledClasses = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(explicitlyHandledClasses));
 
     // construct extension
     // build internal dataTypeProvider
@@ -107,6 +129,12 @@
    * Null when no provider builder was given, in which case getDataTypeProvider also returns null.
    */
   private final DataTypeProvider.DataTypeProviderAccess dataTypeProviderAccess;
+
+  /**
+   * Classes registered on the builder that are handled explicitly in addition to OracleConnection.
+   * Empty when none were registered.
+   */
+  private final Set<Class<?>> explicitlyHandledClasses;
 
   @Override
   protected DataTypeFactoryExtension.ExtensionAccess getExtensionAccess()
@@ -138,8 +166,18 @@
   @Override
   public boolean handlesExplicitly(Class<?> clazz)
   {
-    // A null class is rejected; OracleConnection itself and any class implementing it count.
-    return clazz != null && OracleConnection.class.isAssignableFrom(clazz);
+    // A null class is rejected; OracleConnection itself and any class implementing it count, as do
+    // the classes registered on the builder and their subclasses or implementors.
+    if (clazz == null)
+      return false;
+    if (OracleConnection.class.isAssignableFrom(clazz))
+      return true;
+    for (Class<?> handledClass : explicitlyHandledClasses)
+    {
+      if (handledClass.isAssignableFrom(clazz))
+        return true;
+    }
+    return false;
   }
 
 }
